At startup the application prepares only the log directory. The image, record, file and app path fields it declares are never given a value, so anything that reads them gets null and has no folder to write into. Startup should give all of these locations a value under the same storage root as the logs, and create each folder if it is missing.

The class declares five public static path fields: baseLogsPath, baseImagesPath, baseRecordPath, baseFilesPath and baseAppsPath. initPathAndCreate assigns only the first. It builds it from getFilePath plus "/MDM/Logs" and creates the folder with mkdirs if it does not exist. The other four stay null for the life of the process. The field comment mentions only the log path, and the class header speaks only of a log directory, so the code and its comments agree that the rest are simply left out. Code that later wants to store a screenshot, a recording or a downloaded package has no prepared location. If it concatenates one of these fields, the result starts with the literal text "null".

I want initPathAndCreate to fill every field under one shared "<root>/MDM" base and create each folder the same way the log folder is created now. I resolve the root once and reuse it. getFilePath is not free: when external storage is unavailable it sleeps 100 ms before falling back to the internal files directory. Calling it five times could cost up to half a second in onCreate. It could also place different folders on different storage if the storage state changes between calls. The repeated exists-then-mkdirs check goes into a small private helper that returns the path it was given, so each assignment stays one line. I considered letting each consumer create its own folder lazily. These fields are already the shared, public place for such paths, though, and the log path already follows the eager pattern, so matching it is the consistent choice.

The folder names follow the log folder's capitalised style: Logs, Images, Record, Files and Apps. baseLogsPath must keep exactly its current value, because log files are probably already written there and LogUtil.init, which runs after it, likely depends on it. The helper keeps the current behaviour of ignoring the mkdirs result. A folder that cannot be created still leaves its field set, just as the log path is set today in that case. Because the work happens first inside init's try block, an exception from it would still skip the rest of init, the same as now. Both comments that become incomplete need updating: the class header and the field comment.

For example, suppose getFilePath returns R. Today baseLogsPath is R/MDM/Logs and a caller building baseImagesPath + "/shot.jpg" gets "null/shot.jpg". With the change, baseLogsPath is still R/MDM/Logs and the same expression gives R/MDM/Images/shot.jpg, with that folder already created. On a device where external storage is unmounted and removable, R is the internal files directory. The fallback delay is paid once, and all five folders end up side by side there.

A test should pin down three things. After onCreate, all five fields are non-null and share the prefix getFilePath(context) + "/MDM". Each folder exists on disk. baseLogsPath has its previous value.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application process at startup. It creates a log directory, initialises the helper
+ * Sets up the application process at startup. It creates the MDM working directories (logs,
+ * images, records, files and apps), initialises the helper
  * singletons with this application and then, only if a "setDay" value is stored, starts
  * LongRunningService with a "day" extra. All setup runs inside one try block, so an exception from
  * any step skips every step after it and is only logged.
@@ -29,7 +30,9 @@
     public static final String TAG = "BaseApplication";
     private static String LONG_RUNNING_SERVICE_ID = "LONG_RUNNING_SERVICE";
     /**
-     * Set by initPathAndCreate to <files dir>/MDM/Logs before any other initialisation runs.
+     * The path fields below are set by initPathAndCreate before any other initialisation runs,
+     * to <files dir>/MDM/Logs, /MDM/Images, /MDM/Record, /MDM/Files and /MDM/Apps respectively.
+     * Each directory is created if it does not exist yet.
      */
     public static String baseLogsPath;
     public static String baseImagesPath;
@@ -88,11 +91,25 @@
     }
 
     private void initPathAndCreate() {
-        baseLogsPath = BaseApplication.getFilePath(this) + "/MDM/Logs";
-        File file = new File(baseLogsPath);
+        // Resolve the storage root once so every directory lives on the same storage and the
+        // fallback delay in getFilePath is paid at most once.
+        String basePath = BaseApplication.getFilePath(this) + "/MDM";
+        baseLogsPath = createDir(basePath + "/Logs");
+        baseImagesPath = createDir(basePath + "/Images");
+        baseRecordPath = createDir(basePath + "/Record");
+        baseFilesPath = createDir(basePath + "/Files");
+        baseAppsPath = createDir(basePath + "/Apps");
+    }
+
+    /**
+     * Creates the directory if it is missing and returns the given path unchanged.
+     */
+    private static String createDir(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return path;
     }
 
     /**
